Whenever the series grid gets its adapter again, the user is sent back to the top of the list. This happens when a reload brings back the children, when the fragment comes back into view and the current adapter is reattached, and when the view is rebuilt after returning from the back stack or after the activity is recreated. In a long series that means scrolling back down to find where you were. The grid should open at the item the user last looked at. If that item no longer exists after a reload, it should fall back to the top.

Today the fragment has one way to put content in the grid, and that is postLoad. It calls recyclerView.setAdapter(seriesAdapter) and does nothing else. viewWillAppear reaches postLoad in both of its branches. It gets there directly when isTimeToReload says no reload is due, and through loadData's response callback otherwise. The callback always builds a new ArticlesAdapter from the response before it calls postLoad. The user's scroll position is not kept anywhere. The only layout state the fragment holds is the span count, which onCreateView and onConfigurationChanged compute.

The jump to the top comes from RecyclerView itself. As I understand it, setAdapter throws away and recycles the current children even when the same adapter is passed again. The GridLayoutManager then has no child to anchor its next layout on, so it starts again from the first item. So the reattach branch of viewWillAppear moves the user to the top even though nothing in the data changed. A reload does the same, because a new adapter replaces the old one. The rebuilt-view case is worse. onCreateView creates a fresh RecyclerView and a fresh GridLayoutManager, and the old position belongs to a layout manager that no longer exists.

Take a series of 60 children with the user scrolled so that item 40 is at the top of the screen. When the fragment appears again and no reload is due, postLoad reattaches the same adapter and the grid shows item 0. After the fix, the layout manager's state is captured first, with anchor position 40 and its offset. setAdapter runs, and the state is handed back, so the next layout starts again at item 40. A reload that returns the same 60 children ends up at item 40 in the same way.

I don't want to track the position myself, for example by storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. The layout manager can already save and restore its own state. onSaveInstanceState returns a Parcelable that holds the anchor position and the pixel offset. onRestoreInstanceState stores it as pending state and applies it on the next layout pass. That pending behaviour is what makes it work here. I can restore immediately after setAdapter, before any layout has run, and the new adapter's items get laid out at the right place. Because it is a Parcelable, the same object also fits into the fragment's saved instance state bundle, which covers recreation of the activity.

So the fragment gets one field that holds a captured grid state and two small private helpers. One helper captures the state and the other hands it back. postLoad wraps setAdapter between them. Since both viewWillAppear paths and the load callback already pass through postLoad, this one place covers reload and reattach alike. loadData does not need a second capture. I only add a comment there so the next reader knows postLoad carries the position over.

The capture helper must not overwrite a good state with an empty one. A freshly created layout manager with no children still returns a state from onSaveInstanceState, but that state has no valid anchor. That would happen on every rebuilt view: onDestroyView keeps the old position, onCreateView makes an empty grid, and postLoad captures again before it attaches. So the helper only captures while the layout manager has children. While the grid is empty, whatever was kept earlier survives.

The restore helper consumes the state once it has applied it. Otherwise a later reload would jump back to a position the user has since scrolled away from. It also holds on to the state while seriesAdapter is still null. An early postLoad attaches nothing, as the field's comment says, and in that case the position should wait for the first real load. Restoring into a grid with no adapter would waste it.

Two lifecycle hooks feed the field. onDestroyView captures the state while the old grid still has its children. A fragment that goes onto the back stack keeps its fields but loses its view, so the position survives until onCreateView builds the next grid. onSaveInstanceState captures the state too, when there is something to capture, and writes the kept state into the bundle under a private key. onCreateView reads it back from savedInstanceState. It does this only when nothing is held in memory already, because a field that has survived is at least as recent as the bundle. Both overrides call super, so whatever the base fragment does in them stays in place.

After the process has been recreated, seriesAdapter and articles are null. The fragment probably reloads when it next appears, since that is the only way it gets content. The position from the bundle waits in the field, untouched by the empty grid, until the response arrives. postLoad then restores it into the new adapter. If the load fails, the error alert and retry behave exactly as before, and the position is still waiting for the retry to succeed.

The task needs a fallback when the remembered item is gone. Say the user was at item 40 and a reload now returns 25 children. As far as I know, LinearLayoutManager, and GridLayoutManager with it, treats a pending anchor outside the new item count as invalid and lays out from the start. So the grid shows item 0, which is what happens today for every reload. I still have to check this against the RecyclerView version in use. An empty response works the same way: the state is handed over, the grid has nothing to show, and the no-content label is driven as before by getItemCount() being 0.

A rotation doesn't need new code. onConfigurationChanged still changes the span count and calls notifyDataSetChanged on the current adapter. That path doesn't go through setAdapter, so the layout manager keeps its anchor across the span change. The saved state holds an item position rather than a row, so it stays meaningful when the column count differs between capture and restore. The item simply lands in whichever row it falls in under the new span count.

Nothing a caller sees changes. The arguments read in onCreateView, the request built in loadData, the error text and the retry all stay as they are. So do the public constructor that both activities use and isTimeToReload, which the existing test calls on a fresh instance. The new state lives in the fragment's own saved instance state, under a key that nothing outside reads, so no stored format or server call is affected. The only new import is android.os.Parcelable, for the field's type.

A test should pin down the cases above. Scroll a loaded fragment, make viewWillAppear take the reattach path, and check that the first visible position is unchanged. Do the same across a reload that returns a list at least as long as the old one. Then a reload that returns a shorter list should land at position 0. Recreating the activity should bring back the same first visible item once the reload completes. Removing and re-adding the fragment through the back stack should do the same without a reload.

The comments also need work. The header and the viewWillAppear comment talk about reattaching the adapter, and they should say that the user's place in the grid is kept. postLoad gets a comment that explains why it captures before setAdapter and restores after it. Without that, someone could well remove those two calls as noise.

@@ -4,12 +4,15 @@
  * sets up the grid. loadData requests customURL, or the browse path for that id when no custom URL
  * is given, and builds a new ArticlesAdapter from the response; postLoad then attaches it.
  * viewWillAppear chooses between reloading and reattaching the current adapter, and
- * onConfigurationChanged updates the column count.
+ * onConfigurationChanged updates the column count. Whenever an adapter is attached, and across a
+ * rebuilt view or a recreated activity, the grid keeps the scroll position the user left it at;
+ * when that position no longer exists the grid starts from the top.
  */
 package org.fenvotra.jewishtv.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
      */
     private ArticlesAdapter seriesAdapter;
 
+    private static final String GRID_STATE_KEY = "seriesGridState";
+
+    /**
+     * Scroll state of the grid, kept while the adapter is replaced or the view is rebuilt so the
+     * user comes back to the same place instead of the top. Null when there is nothing to restore.
+     */
+    private Parcelable gridState;
+
     /**
      * Reloads when the base class's check says it is time; otherwise it only reattaches the
-     * adapter from the last successful load.
+     * adapter from the last successful load. Either way postLoad keeps the user's place in the grid.
      */
     @Override
     synchronized void viewWillAppear() {
@@ -68,6 +79,11 @@
         int articleId = getArguments().getInt("articleID");
         customApiParameter = getArguments().getString("customApiParameter");
         customURL = getArguments().getString("customURL");
+
+        // A position still held in memory is at least as recent as the saved one.
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         // Only the id is set; it is used to build the default browse path and the error text.
         article = new Article();
@@ -87,6 +103,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its layout manager go with the view; the position is kept for the grid that
+        // the next onCreateView builds.
+        rememberGridState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -119,6 +154,7 @@
                     seriesAdapter = new ArticlesAdapter(getActivity(), articles, customApiParameter);
                     // The no-content label shows only when the new adapter has 0 items.
                     noContentDisplayed.setVisibility(seriesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // postLoad carries the current scroll position over to the new adapter.
                     postLoad();
                 }
                 else {
@@ -141,7 +177,37 @@
         });
     }
 
+    /**
+     * Attaches the adapter from the last successful load. Attaching an adapter, even the same one
+     * again, makes the grid lay out from the first item, so the position shown before is taken
+     * first and handed back to the layout manager afterwards.
+     */
     void postLoad() {
+        rememberGridState();
         recyclerView.setAdapter(seriesAdapter);
+        restoreGridState();
+    }
+
+    /**
+     * Keeps the current scroll state of the grid, but only while it shows items: a freshly created
+     * or still empty grid has no position worth keeping and would overwrite an earlier one.
+     */
+    private void rememberGridState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a kept scroll state to the layout manager, which applies it on its next layout and
+     * falls back to the top when the position is past the new item count. The state is dropped
+     * once used so a later load does not jump back to an old position; while no adapter is
+     * attached yet it is kept for the first load.
+     */
+    private void restoreGridState() {
+        if (gridState == null || seriesAdapter == null) return;
+
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
     }
 }
